Closing the in-game menu with the fire key is abrupt. The menu bar slides up from below when it opens, but on close it hands control straight back to the game on the key press, so the bar simply vanishes. The close should mirror the opening: the bar slides back down and control returns only once it has left the screen, with no further keys taken in the meantime. Some screens or tests may want the old instant close, so that behaviour should stay available through a public switch, with the slide as the default.

Today the slide only runs one way. The constructor sets `slideOffset` to 50, and each draw in state 0 paints the title pushed down by that amount, then lowers it by 10 until it rests at 0, and paints the five icons at the lowered offset. The fire branch in `handleKey` closes the menu at once: it writes `savedGameState` into `game.nextState` and raises `game.pendingFlagH` during the key press, before any frame has reacted. Opening is animated and closing is not, and that asymmetry is the gap I want to close.

The wanted behaviour is the opening slide played in reverse. After fire, each draw should push the bar down by 10, and the hand-back to the game should happen only once the bar has reached its fully lowered position. The hand-back itself stays exactly as it is now, so I pull those two assignments into a small private `finishClose` method. The instant path and the animated path then share it and cannot drift apart.

I track the slide-out with a new `closing` flag and leave `state` alone. `state` selects between the menu and the pages, and `handleDrag` and the pages read it. ShopPanel writes `parent.state = 10` to return to the menu, and tests wait on `panel.fifthPage.state` and on which page objects exist. A new state value would add cases to every switch and could confuse those checks. The slide-out only ever happens inside state 0, so it belongs inside `drawMainMenu` next to the slide-in arithmetic.

The new slide block works like this. When `closing` is set, the offset grows by 10 per draw while it is below 50. When it reaches 50 it is clamped there and `finishClose` runs. When `closing` is not set, the existing decrement and clamp-to-zero run unchanged, so opening looks the same as before. Take fire pressed with the bar at rest. Under the present lines `game.nextState` changes inside `handleKey`, and no frame shows anything. Under the new lines the next five draws paint the bar at offsets 0, 10, 20, 30 and 40, and the fifth draw raises the offset to 50 and hands control back. At 50 the title sits at `screenHeight - 47 + 50`, which is below the screen, and the icons are lower still.

I deliberately do not clear `closing` after the hand-back. If the game draws this panel once or twice more before it acts on `pendingFlagH`, clearing the flag would let the slide-in branch pull the bar straight back up. With the flag still set, the offset stays at 50 because the `slideOffset < 50` test fails. The bar stays hidden and `finishClose` does not fire a second time. The game probably disposes or replaces the panel at that point anyway, so the flag never needs resetting.

Input has to be shut off during the slide-out. The existing guard drops keys only while `slideOffset != 0`. On the press that starts the close, and up to the first following draw, the offset is still 0. A second fire, or a left or right press, in that window would get through. A left press there would even set `pendingSwitch` and open a page while the menu is leaving. So the guard becomes `slideOffset != 0 || closing`, and its comment now mentions the slide-out. While the bar is lowered after the hand-back, the offset is 50, so the guard covers that too.

For the option I add a public `animateClose` field that defaults to true. When it is false, fire calls `finishClose` directly, and the behaviour matches today's exactly: the same two fields are written, in the same order, during the key press. I use a plain public field rather than a constructor argument. MainMenuScreen3 builds the panel with `new MainMenuScreen(this)`, and that call must keep compiling and keep its meaning. Every other tunable on this class is already a public field, so a field fits the file's style.

Callers will notice one thing. With the default, `game.nextState` is no longer restored during the fire key press but five draws later. The in-game menu tests probably close the menu by pressing fire and then wait with a timeout, as they do elsewhere with `run.waitFor(..., 3000, ...)`. Five frames should fit well inside that, but I still need to check any test that asserts the game state right after the key. Such a test can set `animateClose` to false to keep the old timing.

Some things stay as they are. State 10 still tears the pages down and returns to state 0 with the offset at 0, so coming back from a page still does not replay the slide-in. `closing` can only be set from state 0, so it does not affect the pages. The pulse keeps running while the bar slides down, which is harmless. I also update the class header comment, because it describes only the upward slide and the immediate close.

A test should pin down several points. With the default, fire leaves `game.nextState` unchanged. It changes to the saved state on the fifth following draw, with `slideOffset` at 50. Keys pressed between fire and that draw leave `selectedItem` and `state` untouched. Extra draws after the hand-back keep the offset at 50. With `animateClose` false, fire restores the state and raises `pendingFlagH` immediately, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-item menu screen and the sub-pages it opens, all driven by a single state field. In
  * state 0 it slides the menu bar up from below, pulses the selected icon and moves the selection
- * with keys; opening an item sets state to the item number plus one. States 1 to 5 each own one
+ * with keys; closing with fire slides the bar back down before handing control to the game,
+ * unless animateClose is turned off. Opening an item sets state to the item number plus one. States 1 to 5 each own one
  * page object, built lazily on the first draw in that state and then fed draw, key and drag calls.
  * State 10 tears every page down and returns to the menu, and dispose drops everything, including
  * the link back to the game screen.
@@ -42,6 +43,16 @@
      * ignored until it reaches 0.
      */
     public int slideOffset;
+    /**
+     * When true, the fire key slides the menu bar back down before control returns to the game;
+     * when false the menu closes on the key press as it always did.
+     */
+    public boolean animateClose = true;
+    /**
+     * Set once fire has been pressed with animateClose on; it stays set after the hand-back so the
+     * bar remains lowered and keys stay ignored.
+     */
+    public boolean closing;
     public StoragePanel firstPage;
     public ShopPanel secondPage;
     public InventoryScreen thirdPage;
@@ -76,8 +87,17 @@
         // Anchor 17 is HCENTER plus TOP, so the title is centred horizontally on the screen.
         g.drawImage(menuTitleImage, GameConfig2.screenWidth >> 1, itemY + slideOffset, 17);
         // The decrement comes after drawing, so the slide shows offsets 50, 40, 30, 20 and 10 over
-        // five frames and rests at 0 from the sixth.
-        if (slideOffset > 0) {
+        // five frames and rests at 0 from the sixth. While closing the offset instead grows by 10
+        // per frame, showing 0 to 40, and control is handed back once it reaches 50.
+        if (closing) {
+            if (slideOffset < 50) {
+                slideOffset += 10;
+                if (slideOffset >= 50) {
+                    slideOffset = 50;
+                    finishClose();
+                }
+            }
+        } else if (slideOffset > 0) {
             slideOffset -= 10;
         } else {
             slideOffset = 0;
@@ -126,6 +146,12 @@
         g.setClip(0, 0, GameConfig2.screenWidth, GameConfig2.screenHeight);
     }
 
+    // Restores the state saved at construction and raises pendingFlagH so the game takes over.
+    private void finishClose() {
+        game.nextState = savedGameState;
+        game.pendingFlagH = true;
+    }
+
     /**
      * Nulling each page after releasing it makes the next visit to its state rebuild it in draw.
      */
@@ -153,8 +179,8 @@
     }
 
     public final void handleKey(int key) {
-        // Keys are swallowed while the slide-in is still running.
-        if (slideOffset != 0) {
+        // Keys are swallowed while the slide-in is still running and once a close has begun.
+        if (slideOffset != 0 || closing) {
             return;
         }
         switch (state) {
@@ -174,9 +200,12 @@
                     }
                 } else if (key == GameConfig2.keyFire) {
                     // Fire closes the menu by restoring the saved state and raising pendingFlagH
-                    // on the game.
-                    game.nextState = savedGameState;
-                    game.pendingFlagH = true;
+                    // on the game; with animateClose on, that waits until the bar has slid down.
+                    if (animateClose) {
+                        closing = true;
+                    } else {
+                        finishClose();
+                    }
                 } else if (key == GameConfig2.keyLeft || key == GameConfig2.keyCode5 || key == GameConfig2.keyRight) {
                     // Item 0 opens state 1 up to item 4 opening state 5, and the game is flagged
                     // to switch.
